Duplicate detection for the phone-number lists compares the typed text exactly, ignoring only case. As a result, "0412 345 678" on the black list does not stop "0412-345-678" or "(0412) 345 678" from being added to the white list. The same number can then sit in two lists at once, and which list wins depends on whatever checks it first.

Adding and updating should treat numbers that differ only in separators (spaces, dashes, dots, slashes, brackets) as the same number. There should also be an option to go back to the exact comparison.

Numbers must still be stored and shown as the user typed them.

Today `addNumber` and `updateNumber` both decide whether a number is new through `exists` or `existsExcept`. Those two methods walk the black, white and grey lists in that order, and each comparison is `getNumber().equalsIgnoreCase(number.getNumber())`. The only leniency is case. Phone numbers are almost never typed the same way twice, and people group digits with spaces, dashes, dots or brackets. The duplicate check therefore misses the commonest kind of duplicate. The message from `generateMessage` claims the number "was added successfully" even though an equivalent entry is already on another list.

Take a concrete case. The black list holds "0412 345 678" and the user adds "0412-345-678" to the white list. Under the present lines, every `equalsIgnoreCase` in `exists` returns false, so `exists` returns null. `whitelist.add` runs, and the user sees the PhoneNumber string, then "0412-345-678", then the wasAddSucc string. The number now lives in two lists that are meant to be mutually exclusive.

What I want is for the comparison to look through the separators. Both sides have their separators dropped, keeping the characters that actually identify the number: digits, letters, '+', '*' and '#'. Those are then compared, still ignoring case, because the current behaviour is case-insensitive and I do not want to narrow that. With the new lines, the same example normalises both sides to "0412345678". The black-list check matches, `exists` returns the BlackList string, nothing is added, and the message becomes ErrorThis + "0412-345-678" + alreadyExists + " " + the list name + ".". That is exactly the existing "already exists" path, now reached for the right reason.

I do not want to rewrite what gets stored. The `PhoneNumber` objects go into the lists unchanged, and `generateMessage` still prints `number.getNumber()`, so the user sees their own formatting. Normalising the stored value instead would change what is serialised into numbers.ser and what the list adapters display. It would also quietly rewrite numbers already saved on devices. Comparing normalised copies keeps the stored format and the file untouched.

The code suggests two shapes for the change. One is to edit each of the six loop conditions in place. The other is to give the loops one shared helper. The loops in `exists` and `existsExcept` are already near-duplicates, differing only in whether an index is skipped. So I fold them into a private `indexOf(list, number, skip)` that returns the first matching index or -1, with a skip of -1 meaning "skip nothing". `exists` then calls it with -1 for every list. `existsExcept` passes `position` only for the list named by `list`, and -1 for the other two. This keeps the black, white, grey order and the list-name return values exactly as they are. The comparison rule then lives in one place, `sameNumber`, instead of six.

The skip logic needs care. The old condition `(list != BLACK || i != position)` skips index `position` only in the matching list. The new call passes `list == BLACK ? position : -1` and the helper tests `i != skip`, which is the same thing for that list and skips nothing elsewhere. One caller recomputes `position` as the target list's size minus one. On an empty list that is -1, and under both versions no index equals -1, so nothing is skipped. A position beyond the list's range also skips nothing, which keeps the trailing comment in `existsExcept` about matching `exists()` true.

Normalisation itself is a simple character filter. It drops whitespace, '-', '.', '/', '(' and ')', and keeps everything else. I deliberately do not touch '+', so "+61 412…" and "0412…" stay different. Turning a national prefix into an international one means guessing a country, and that is not this file's job. '*' and '#' are kept because they matter in service codes.

One edge case needs a rule. An entry made only of separators, such as "--" or " ", would normalise to an empty string and then match every other such entry. When either normalised side is empty, `sameNumber` falls back to the raw `equalsIgnoreCase`. So "--" against " " still gives false, as it does today, while "--" against "--" still gives true.

Null handling should not shift either. Today a stored entry with a null number throws on `.equalsIgnoreCase`, and a null searched number simply never matches. `normalize` returns null for null. `sameNumber` then calls `a.length()` on the stored side, which throws just as before. A null searched side hits the `b == null` branch and falls back to `stored.equalsIgnoreCase(null)`, which is false. Both outcomes are unchanged.

The option is a public static `ignoreFormatting`, defaulting to true, next to the other static state. When it is false, `sameNumber` returns the old `equalsIgnoreCase` result directly, so the exact behaviour can be restored. That helps tests that pin the old rule and any caller that really wants literal matching. It is not persisted in preferences. It is a runtime switch, and I do not want to add a setting that saved data could come to depend on. Users of the class must set it by name, which is why I name it.

The comments need to follow the behaviour. The header currently says the lists are searched "compared ignoring case", so it gains the separator rule and the fact that numbers are stored as typed. The worked examples in `addNumber` and `updateNumber` stay correct, and each gains a sentence on what separators now do. For instance, editing grey position 2 from "555" to "5-5-5" is still not a duplicate of itself, because that index is skipped. The `generateMessage` comment notes that the text shows the number as typed.

Outside this class, the call receiver probably loops over `blacklist` and `greylist` with its own comparison when a call comes in. That code is not part of this task, and it still has to be checked whether it should share the same rule later. Nothing here changes its inputs. The lists, their order and their contents are the same objects as before.

A test should pin the following behaviour. With the default setting, adding "0412-345-678" after "0412 345 678" returns the already-exists message and leaves the target list's size unchanged. `updateNumber` on an entry with its own number reformatted succeeds. Two separator-only entries do not collide. With `ignoreFormatting` set to false, the first case is added as before.

@@ -2,8 +2,10 @@
  * Holds the black, grey and white phone-number lists and three call-log lists as static
  * ArrayLists, and saves all six to one serialized file named "numbers.ser". Each list is selected
  * by the int codes BLACK, GREY and WHITE, which the UI also uses. addNumber and updateNumber first
- * search all three lists for the same number, compared ignoring case, and change a list only when
- * no match turns up, returning a message in either case. The storage location is read from
+ * search all three lists for the same number, compared ignoring case and, while ignoreFormatting
+ * is on, ignoring the spaces, dashes, dots, slashes and brackets people type between digits. They
+ * change a list only when no match turns up, returning a message in either case. Numbers are still
+ * stored and shown as typed. The storage location is read from
  * arraysAlarms.prefs. If that is still null when the constructor calls loadData, the load fails,
  * returns false, and is not retried.
  */
@@ -44,6 +46,13 @@
 	 */
 	private static boolean loaded = false;
 	
+	/**
+	 * When true (the default), numbers are compared after dropping spaces, dashes, dots, slashes
+	 * and brackets, so "0412 345 678" and "0412-345-678" count as the same number. Set to false to
+	 * compare the typed text exactly, ignoring case only. This is not saved with the lists.
+	 */
+	public static boolean ignoreFormatting = true;
+	
 	public arraysNumbers(Context context) {
 		ctxt = context;
 		
@@ -57,7 +66,8 @@
 	// Returns a success or "already exists" message, or null if the list is invalid
 	public static String addNumber(PhoneNumber number, int list) {
 		// Example: adding "123" while the white list already holds "123" returns the white list's
-		// name here, so nothing is added and an "already exists" message is returned.
+		// name here, so nothing is added and an "already exists" message is returned. While
+		// ignoreFormatting is on, adding "1 2-3" gives the same result.
 		String listname = exists(number);
 		// An invalid list code returns null only for a new number; a duplicate still gets the
 		// "already exists" message whatever the code.
@@ -84,7 +94,8 @@
 	public static String updateNumber(PhoneNumber number, int position, int list) {
 		// The entry being edited is skipped, so saving it unchanged does not count as a duplicate
 		// of itself. For example, when editing grey position 2 holding "555", the grey loop skips
-		// i=2, finds no match, and the entry is replaced.
+		// i=2, finds no match, and the entry is replaced. Retyping it as "5-5-5" is likewise not a
+		// duplicate of itself.
 		String listname = existsExcept(number, position, list);
 		if (listname == null) {
 			if (list == BLACK) blacklist.set(position, number);
@@ -110,17 +121,14 @@
 	// Lists are checked in the order black, white, grey
 	public static String exists(PhoneNumber number) {
 		// Check black
-		for (int i=0; i < blacklist.size(); i++)
-			if (blacklist.get(i).getNumber().equalsIgnoreCase(number.getNumber()))
-				return ctxt.getString(R.string.BlackList);
+		if (indexOf(blacklist, number, -1) != -1)
+			return ctxt.getString(R.string.BlackList);
 		// Check white
-		for (int i=0; i < whitelist.size(); i++)
-			if (whitelist.get(i).getNumber().equalsIgnoreCase(number.getNumber()))
-				return ctxt.getString(R.string.WhiteList);
+		if (indexOf(whitelist, number, -1) != -1)
+			return ctxt.getString(R.string.WhiteList);
 		// Check grey
-		for (int i=0; i < greylist.size(); i++)
-			if (greylist.get(i).getNumber().equalsIgnoreCase(number.getNumber()))
-				return ctxt.getString(R.string.GreyList);
+		if (indexOf(greylist, number, -1) != -1)
+			return ctxt.getString(R.string.GreyList);
 		
 		// This null is what generateMessage takes to mean the number was not found.
 		return null;
@@ -129,30 +137,60 @@
 	// Like exists(), but ignores the entry at position in the given list
 	public static String existsExcept(PhoneNumber number, int position, int list) {
 		// Check black
-		for (int i=0; i < blacklist.size(); i++)
-			if ((list != BLACK || i != position) &&
-					blacklist.get(i).getNumber().equalsIgnoreCase(number.getNumber()))
-				return ctxt.getString(R.string.BlackList);
+		if (indexOf(blacklist, number, list == BLACK ? position : -1) != -1)
+			return ctxt.getString(R.string.BlackList);
 		// Check white
-		for (int i=0; i < whitelist.size(); i++)
-			if ((list != WHITE || i != position)
-					&& whitelist.get(i).getNumber().equalsIgnoreCase(number.getNumber()))
-				return ctxt.getString(R.string.WhiteList);
+		if (indexOf(whitelist, number, list == WHITE ? position : -1) != -1)
+			return ctxt.getString(R.string.WhiteList);
 		// Check grey
-		for (int i=0; i < greylist.size(); i++)
-			if ((list != GREY || i != position)
-					&& greylist.get(i).getNumber().equalsIgnoreCase(number.getNumber()))
-				return ctxt.getString(R.string.GreyList);
+		if (indexOf(greylist, number, list == GREY ? position : -1) != -1)
+			return ctxt.getString(R.string.GreyList);
 		
 		// If position lies outside the given list's range, nothing is skipped and the result is
 		// the same as exists().
 		return null;
 	}
 	
+	// Returns the index of the first entry in list matching number, skipping the entry at skip
+	// (-1 skips none), or -1 if there is no match
+	private static int indexOf(ArrayList<PhoneNumber> list, PhoneNumber number, int skip) {
+		for (int i=0; i < list.size(); i++)
+			if (i != skip && sameNumber(list.get(i).getNumber(), number.getNumber()))
+				return i;
+		return -1;
+	}
+	
+	// Compares a stored number with a searched one, ignoring case and, while ignoreFormatting is
+	// on, the separators removed by normalize()
+	private static boolean sameNumber(String stored, String wanted) {
+		if (!ignoreFormatting)
+			return stored.equalsIgnoreCase(wanted);
+		String a = normalize(stored);
+		String b = normalize(wanted);
+		// A number made only of separators would otherwise match every other such number
+		if (a.length() == 0 || b == null || b.length() == 0)
+			return stored.equalsIgnoreCase(wanted);
+		return a.equalsIgnoreCase(b);
+	}
+	
+	// Drops the characters people type to group digits: whitespace, dashes, dots, slashes and
+	// brackets. Digits, letters, '+', '*' and '#' are kept.
+	private static String normalize(String raw) {
+		if (raw == null) return null;
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i=0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	// whatList should be null if search negative
 	private static String generateMessage(PhoneNumber number, String whatList) {
 		// The success text is the number set between two string resources, for example PhoneNumber
-		// + "123" + wasAddSucc.
+		// + "123" + wasAddSucc. The number is shown as typed, not with its separators removed.
 		if (whatList == null) {
 			return ctxt.getString(R.string.PhoneNumber)+ number.getNumber() +ctxt.getString(R.string.wasAddSucc);
 		} else {
